Updating a checkout link can misstate its price. When a fixed-price link is in a currency other than the merchant's default, the update request sends the price's amount but labels it with the merchant's currency, so 500 yen goes out as 500 in US dollars. Creating a link already sends the price's own currency, and updating should do the same.

Reading the server's reply also has two separate copies of the price rules, one for updates and one for listed links, which can drift apart. Both should follow one set of rules, with today's results for every reply kept.

The problem starts in toPayLinkReqBody. For a CustomAmount it takes amountMoney from the Fixed price but amountCurrency from the injected currencyCode. Those two fields only describe the same price when the price happens to be in the injected currency. The KDoc above the function states this openly, so the behaviour is easy to confirm, but nothing there says why it would be right.

A PayLink can really hold a different currency. When processPayLinkResponse rebuilds a fixed price, it uses CurrencyCode.valueOf(amountCurrency), the currency named in the reply, and never compares it with currencyCode. A link read from the server can therefore carry a price in any currency the enum knows. If someone then changes only the link's name or its enabled flag, the update still sends the price, and the price goes out under the wrong label.

Take a CustomAmount holding a Fixed price of 500 with currency_code JPY, while currencyCode is USD. Under the present lines the request has amountMoney 500 and amountCurrency "USD". The server would probably read that as five dollars, if it counts in the smallest unit. With the new lines the request has amountMoney 500 and amountCurrency "JPY". A price already in USD produces "USD" both before and after, so the common case does not change.

The create path already has the rule I want: it sends amount?.currency_code?.name and falls back to currencyCode.name. I could copy that expression into toPayLinkReqBody, but two copies of one rule are how create and update came to disagree. I prefer a small helper, currencyNameFor, which takes a nullable Money and returns the name to send. The create request and the CustomAmount branch both call it, so neither can change its currency rule without the other.

The fallback inside currencyNameFor still matters. A BuyerControlled amount has no price, so the cast to Fixed gives null and the helper returns currencyCode.name, which is what an update sends today. The fallback also covers a Money whose currency_code is null, just as the create expression does now. The Donation branch has no price at all, so it keeps currencyCode.name directly and needs no call.

Another way would be to reject an update whose price is in a foreign currency. That would block harmless actions such as disabling an old link, and it would introduce a failure that callers do not see today. The amount and its currency are both already in the Money, so sending them together is simpler and loses nothing.

The reply side has a related weakness. The success branch of updatePayLink interprets PAYMENT and DONATION replies inline, and processPayLinkResponse does nearly the same work again. Both choose BuyerControlled when hasBuyerControlledPrice is true, both require amountMoney otherwise, and both catch IllegalArgumentException for an unknown currency name. They differ mainly in how they signal failure: one leaves the map lambda with OtherError and the other returns null. Since I am settling how a price and its currency travel in one direction, it makes sense for the other direction to have a single definition too.

I move the price rule into toAmount, an extension on PayLinkResponse that returns a nullable Amount. It returns BuyerControlled first, then null when amountMoney is absent, and otherwise a Fixed price or null if the currency name is not a CurrencyCode constant. processPayLinkResponse then needs only toAmount() ?: return null, and its own try block goes away. Null suits this helper because each caller can translate it into its own failure value.

One difference between the two copies is deliberate and has to survive. The update branch reports OtherError for a DONATION reply whose hasBuyerControlledPrice is false, whereas processPayLinkResponse accepts such a reply. Simply routing updates through processPayLinkResponse would turn that OtherError into Success. Putting the check inside processPayLinkResponse would be worse, because a link that reads correctly today would suddenly become null. That function probably serves the listing code, where a null could spoil more than the one link.

So the check goes in processUpdatePayLinkSuccess, which handles a successful update reply. It returns OtherError for a DONATION that is not buyer-controlled, then passes everything else to processPayLinkResponse. A non-null link becomes UpdatePayLinkResult.Success, and null becomes UpdatePayLinkResult.OtherError. The HandleSuccess arm in updatePayLink shrinks to a single call, matching the ShowFailure arm next to it, which already delegates to processUpdatePayLinkError.

Consider a successful update reply with linkType PAYMENT, hasBuyerControlledPrice false, amountMoney 500 and amountCurrency "XXQ", which I assume is not a CurrencyCode constant. Today CurrencyCode.valueOf throws, the catch block leaves the lambda, and the value is OtherError. With the new lines toAmount returns null, processPayLinkResponse returns null, and processUpdatePayLinkSuccess yields OtherError. A missing amountMoney takes the same route to the same value. A valid reply still keeps its id, name, enabled and hasGeneratedName values, because processPayLinkResponse copies those same fields for both link types.

Some comments have to change along with the code. The KDoc on toPayLinkReqBody says the currency always comes from currencyCode, which stops being true for a Fixed price. It also points to a DONATION branch of updatePayLink that moves to the new function. The KDoc on processPayLinkResponse describes itself as following the update branch, and after this it is the shared definition instead. I rewrite both so they state the current rule, including where the donation check sits.

Callers keep the same method signatures and result types. Another class calls syncItemWithSquareSync and disableEcomAvailable on the concrete repository, and this work has no reason to touch either method. The only difference a caller can notice is the currency sent when updating a fixed price held in something other than the injected currency. Whether the server accepts a currency on update that differs from the merchant's default still has to be checked, though the create request can already carry one.

Tests should capture the PayLinkReqBody passed to the service for an update with a JPY price while currencyCode is USD, and expect "JPY" with the amount unchanged. A BuyerControlled link and a Donation should still send "USD" with a null amountMoney. On the reply side, tests should pin OtherError for an update with a missing amount, an unknown currency, and a DONATION that is not buyer-controlled. One more test should confirm that processPayLinkResponse still accepts that last donation, probably through the listing method, since a later tidy-up could easily merge that difference away.

@@ -136,7 +136,7 @@
           .createPayLink(
               PayLinkReqBody(
                   name = name,
-                  amountCurrency = amount?.currency_code?.name ?: currencyCode.name,
+                  amountCurrency = currencyNameFor(amount),
                   amountMoney = amount?.amount,
                   enabled = true,
                   squareMerchantId = token,
@@ -182,59 +182,7 @@
           .toMaybe()
           .map { successOrFailure ->
             when (successOrFailure) {
-              is HandleSuccess -> {
-                with(successOrFailure.response) {
-                  when (linkType) {
-                    PAYMENT -> {
-                      // For a fixed price, amountMoney must be present and amountCurrency must
-                      // name a CurrencyCode constant. Otherwise return@map leaves the map lambda
-                      // early with OtherError, which becomes the Single's value.
-                      val amount = if (hasBuyerControlledPrice) {
-                        BuyerControlled
-                      } else {
-                        amountMoney
-                            ?.let {
-                              try {
-                                Fixed(
-                                    CurrencyCode.valueOf(amountCurrency).of(it)
-                                )
-                              } catch (e: IllegalArgumentException) {
-                                // CurrencyCode.valueOf throws IllegalArgumentException when
-                                // amountCurrency is not one of the enum's constant names.
-                                return@map UpdatePayLinkResult.OtherError
-                              }
-                            } ?: return@map UpdatePayLinkResult.OtherError
-                      }
-
-                      UpdatePayLinkResult.Success(
-                          CustomAmount(
-                              id = id,
-                              name = name,
-                              amount = amount,
-                              enabled = enabled,
-                              hasGeneratedName = hasGeneratedName
-                          )
-                      )
-                    }
-                    DONATION -> {
-                      // A donation response that is not buyer-controlled does not match what
-                      // toPayLinkReqBody sends for a Donation, so it is reported as OtherError.
-                      if (hasBuyerControlledPrice) {
-                        UpdatePayLinkResult.Success(
-                            Donation(
-                                id = id,
-                                name = name,
-                                enabled = enabled,
-                                hasGeneratedName = hasGeneratedName
-                            )
-                        )
-                      } else {
-                        UpdatePayLinkResult.OtherError
-                      }
-                    }
-                  }
-                }
-              }
+              is HandleSuccess -> processUpdatePayLinkSuccess(successOrFailure.response)
               is ShowFailure -> processUpdatePayLinkError(successOrFailure)
             }
           }
@@ -248,6 +196,20 @@
     return error?.takeIf { it.statusCode == 422 }?.let {
       UpdatePayLinkResult.AlreadyExists
     } ?: UpdatePayLinkResult.OtherError
+  }
+
+  /**
+   * toPayLinkReqBody always sends a Donation as buyer-controlled, so a DONATION reply that is not
+   * buyer-controlled does not match the request and is reported as OtherError. A reply that cannot
+   * be turned into a PayLink is reported the same way.
+   */
+  private fun processUpdatePayLinkSuccess(response: PayLinkResponse): UpdatePayLinkResult {
+    if (response.linkType == DONATION && !response.hasBuyerControlledPrice) {
+      return UpdatePayLinkResult.OtherError
+    }
+    return processPayLinkResponse(response)
+        ?.let { UpdatePayLinkResult.Success(it) }
+        ?: UpdatePayLinkResult.OtherError
   }
 
   /**
@@ -307,30 +269,16 @@
   }
 
   /**
-   * Follows the success branch of updatePayLink but signals failure with null instead of
-   * OtherError. One difference: a DONATION is accepted here whatever its hasBuyerControlledPrice
-   * value.
+   * Rebuilds a PayLink from a server reply, for updated and listed links alike. The result is null
+   * when a PAYMENT has no usable amount. A DONATION is accepted here whatever its
+   * hasBuyerControlledPrice value; processUpdatePayLinkSuccess adds the stricter check that
+   * applies to updates only.
    */
   private fun processPayLinkResponse(payLinkResponse: PayLinkResponse): PayLink? {
     with(payLinkResponse) {
       return when (linkType) {
         PAYMENT -> {
-          val amount = if (hasBuyerControlledPrice) {
-            BuyerControlled
-          } else {
-            amountMoney
-                ?.let {
-                  try {
-                    Fixed(
-                        CurrencyCode.valueOf(amountCurrency).of(it)
-                    )
-                  } catch (e: IllegalArgumentException) {
-                    // A bad currency name yields null here, which the elvis below turns into a
-                    // null result for the whole link.
-                    null
-                  }
-                } ?: return null
-          }
+          val amount = toAmount() ?: return null
           CustomAmount(
               id = id, name = name, amount = amount, enabled = enabled,
               hasGeneratedName = hasGeneratedName
@@ -344,16 +292,41 @@
   }
 
   /**
-   * amountCurrency always comes from the injected currencyCode, not from a Fixed price's own
-   * currency. A BuyerControlled amount sends amountMoney as null. A Donation always sends
-   * hasBuyerControlledPrice = true, which is what the DONATION branch of updatePayLink requires in
-   * the reply.
+   * For a fixed price, amountMoney must be present and amountCurrency must name a CurrencyCode
+   * constant. Otherwise the result is null, and the caller chooses its own failure value.
+   */
+  private fun PayLinkResponse.toAmount(): Amount? {
+    if (hasBuyerControlledPrice) {
+      return BuyerControlled
+    }
+    val price = amountMoney ?: return null
+    return try {
+      Fixed(CurrencyCode.valueOf(amountCurrency).of(price))
+    } catch (e: IllegalArgumentException) {
+      // CurrencyCode.valueOf throws IllegalArgumentException when amountCurrency is not one of
+      // the enum's constant names.
+      null
+    }
+  }
+
+  /**
+   * The currency name to send along with a price. Without a price, or when the price names no
+   * currency, it is the injected currencyCode.
+   */
+  private fun currencyNameFor(price: Money?): String =
+    price?.currency_code?.name ?: currencyCode.name
+
+  /**
+   * A Fixed price is sent in its own currency, which can differ from the injected currencyCode. A
+   * BuyerControlled amount sends amountMoney as null, with the injected currency. A Donation
+   * always sends hasBuyerControlledPrice = true, which is what processUpdatePayLinkSuccess
+   * requires in the reply.
    */
   private fun PayLink.toPayLinkReqBody(token: String): PayLinkReqBody {
     return when (this) {
       is CustomAmount -> PayLinkReqBody(
           name = name,
-          amountCurrency = currencyCode.name,
+          amountCurrency = currencyNameFor((amount as? Fixed)?.price),
           amountMoney = (amount as? Fixed)?.price?.amount,
           enabled = enabled,
           squareMerchantId = token,
